The altitude chart panel is tested with one route that climbs steadily, and with one tap in the exact middle of the chart. A profile that loses a descent goes unnoticed, and so does a tap that picks the wrong half of the route, because the middle stays the middle even if the lookup is mirrored or always lands there. Cover a followed route that goes up to a summit and down again: both slopes must be drawn, and taps on either side must centre the map on that side's part of the route. All existing checks must stay.

The present test follows a route of 21 points whose elevation is 600 + i * 10, opens the panel, checks that the highest value is 800, and asks assertDrawsAClimb whether a blue series rises from left to right. Then it taps at x 240, the middle of a 480 px chart, and accepts any latitude between 40.505 and 40.515. All of this is sound, but it exercises a single shape and a single position.

The single position is the weaker part. The route's middle point lies at 40.510. A lookup that runs the route backwards still finds 40.510 for a tap in the middle, and so does one that ignores the tap's x and always answers the middle point. Both faults would pass. A tap at x 120 or x 360 tells them apart, because the mirrored answer falls in the other half of the route and the constant answer stays at 40.510.

The single shape hides something as well. On a steady climb, height and position along the route grow together, so a point picked by its height looks the same as one picked by its place. A summit halfway breaks that link: 800 - Math.abs(i - 10) * 20 gives 600 at index 0, 700 at index 5, 800 at index 10, 700 at index 15 and 600 at index 20. Every height below the summit occurs twice, once on each slope, and only the position says which one is meant.

I want this as a second test and not as a change of the first route. The climb already pins the highest value at the last point and the left-to-right rise, and swapping the route would give those up. Two tests do need the same preparation, though, so the building of the followed route moves into a helper, follow, which takes a name and a function from index to elevation. Coordinates and times stay common to both routes: latitude from 40.500 in steps of 0.001, and points 20 s apart. For the climb the function is i -> 600 + i * 10, so that route gets the same values as today.

Opening the panel is the other shared part. openChart keeps the sequence that exists: the chart is GONE, the button is pressed, the line data arrives, the chart is VISIBLE. Keeping the assertions inside the helper means that the summit test also checks the toggle, at no extra cost.

For the drawing I need a check beside assertDrawsAClimb. Both have to find the outermost columns that hold the series and to insist on more than 300 columns between them, so I split that out as span, which returns the two columns. assertDrawsAClimb keeps its signature, its messages and its comparison. That matters because other tests of the program call it, once for the red series and once for the blue one, and they must get exactly what they get today.

The new assertDrawsASummit compares the column halfway between the ends with a column three pixels in from each end, with the same 40 px margin as the climb check. Suppose the ends are drawn at y 170 and the summit at y 20. The climb check asks whether 170 < 130 and rightly refuses that shape, while the summit check asks whether 20 < 130 on both sides and accepts it. A steady climb with 170 on the left, 95 in the middle and 20 on the right passes the first half, 95 < 130, and fails the second, 95 < -20. So neither shape can stand in for the other.

There is one trap in that comparison. The column scan answers -1 when a column holds no pixel of the series, and -1 is smaller than any real y less 40 once that y is above 39. A gap exactly at the summit would therefore read as a very high summit. I assert first that the summit's value is at least 0. At the ends a -1 does no harm, since the summit would then have to be below -41 and the check fails. I leave the climb check's own comparison alone, because tightening it would change what its other callers are held to.

Tapping moves into assertTapCentresBetween, which takes the x and the two latitudes that must enclose the map's centre. The longitude check of -3.5 within 1e-4 stays inside it, and the latitude assertion gains a message that gives the value and the x, since with several taps a bare failure would not say which one missed. The middle tap of the climb test keeps its bounds of 40.505 and 40.515.

Two taps in one test bring a timing question that a single tap does not have. Each tap is a down at t and an up at t + 50, and the test clock probably does not advance by itself between them, so a second tap could follow the first closely enough to count as a double tap if the two spots were near each other. The helper calls SystemClock.sleep(1000) first, which puts the next down 950 ms after the previous up, well past the usual double-tap window. I prefer this to idling the main looper, because idling could run a pending layout pass and give the chart another size than the one the x values assume.

The bounds for the side taps have to allow for the chart's margins. The axis labels take some of the width, so x 120 is probably somewhat less than a quarter of the way along the plotted line, and I do not want to pin an exact point there. For x 120 I accept 40.4995 to 40.509, and for x 360 I accept 40.511 to 40.5205. The outer limits include the route's ends, and the inner ones keep out the summit at 40.510. A mirrored lookup would answer roughly 40.515 for the left tap and fail, and a lookup stuck on the middle would fail on both sides.

The summit test ends with the same second press and GONE check as the climb test. That leaves the panel closed, so neither test depends on which one runs first. What still has to be checked when the class runs is that the route tracker takes a second route in the same process and starts tracking again. It is probably a shared instance, and other tests follow a route's altitude too, so I expect that to work. If it kept the first route, the summit check would fail, which is the right outcome.

The opening comment describes one climbing route and a tap on the middle, which would no longer be the whole story, so it has to speak of both routes and of taps in general. Beyond that only IntUnaryOperator needs importing. It fits because the elevations are whole metres computed from an int index, as they are now.

@@ -1,8 +1,9 @@
 /*
- * Follows a climbing route of 21 points, opens the map and toggles its altitude chart panel. The
- * test waits for the chart's line data, then checks the highest value and renders the chart to
- * pixels to see that a blue series spans the chart and rises from left to right. A tap on the
- * chart's middle must centre the map near the route's middle, and a second press of the button
+ * Follows a route of 21 points, opens the map and toggles its altitude chart panel: once with a
+ * steady climb, once with a summit halfway. Each test waits for the chart's line data, then
+ * renders the chart to pixels to see that a blue series spans the chart and has the route's shape;
+ * the climb's highest value is checked too. A tap on the chart must centre the map near the
+ * matching part of the route, and a second press of the button
  * hides the panel. Native graphics mode makes the drawing produce real pixels for these checks.
  */
 package unnamed;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntUnaryOperator;
 
 /** The map's altitude chart panel (button_chart) while a route is followed: it draws the route's profile. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,55 +77,106 @@
         return -1;
     }
 
-    /** Asserts the chart's picture holds a series in that colour across most of its width, rising from left to right. */
-    public static void assertDrawsAClimb(View chart, boolean blue) {
-        Bitmap b = picture(chart);
+    /** The outermost columns {left, right} that hold a series in that colour; asserts that it spans most of the width. */
+    private static int[] span(Bitmap b, boolean blue) {
         // Narrows left and right inward to the outermost columns that hold the series.
         int left = 0, right = b.getWidth() - 1;
         while (left < right && top(b, left, blue) < 0) left++;
         while (right > left && top(b, right, blue) < 0) right--;
         // More than 300 of the 480 columns must hold the series.
         assertTrue("series spans the chart", right - left > 300);
+        return new int[] {left, right};
+    }
+
+    /** Asserts the chart's picture holds a series in that colour across most of its width, rising from left to right. */
+    public static void assertDrawsAClimb(View chart, boolean blue) {
+        Bitmap b = picture(chart);
+        int[] ends = span(b, blue);
         // Smaller y is higher on screen; three columns in from each end, the right must be at
         // least 40 px above the left.
-        assertTrue("series rises", top(b, right - 3, blue) < top(b, left + 3, blue) - 40);
+        assertTrue("series rises", top(b, ends[1] - 3, blue) < top(b, ends[0] + 3, blue) - 40);
     }
 
-    @Test
-    public void theChartButtonShowsTheFollowedRoutesProfileAndATapCentresTheMapThere() throws Exception {
+    /** Asserts the chart's picture holds a series in that colour across most of its width, its middle well above both ends. */
+    static void assertDrawsASummit(View chart, boolean blue) {
+        Bitmap b = picture(chart);
+        int[] ends = span(b, blue);
+        int summit = top(b, (ends[0] + ends[1]) / 2, blue);
+        // A column without the series gives -1, which the comparisons below would take for very high.
+        assertTrue("series has no gap at the summit", summit >= 0);
+        assertTrue("series rises to the summit", summit < top(b, ends[0] + 3, blue) - 40);
+        assertTrue("series falls from the summit", summit < top(b, ends[1] - 3, blue) - 40);
+    }
+
+    /** Starts following a new route of 21 points going north; elevation gives each point's metres from its index. */
+    private static void follow(String name, IntUnaryOperator elevation) throws Exception {
         waitFor(Aplicacion.instance::isStarted);
         Track route = new Track();
-        route.setName("Climb");
+        route.setName(name);
         List<TrackPoint2> pts = new ArrayList<>();
-        // Latitude rises 0.001 per point, from 40.500 to 40.520; elevation goes from 600 to 800 m;
-        // points are 20 s apart.
-        for (int i = 0; i <= 20; i++) pts.add(new TrackPoint2(-3.5, 40.5 + i * 0.001, 600 + i * 10, 1_000_000L + i * 20_000L));
+        // Latitude rises 0.001 per point, from 40.500 to 40.520; points are 20 s apart.
+        for (int i = 0; i <= 20; i++) pts.add(new TrackPoint2(-3.5, 40.5 + i * 0.001, elevation.applyAsInt(i), 1_000_000L + i * 20_000L));
         route.setPoints(pts);
         route.accumulateSegments();
         RouteTracker.getInstance().setCurrentRoute(route);
         RouteTracker.getInstance().startTracking();
         Aplicacion.instance.settings.gpsActive = true;
+    }
 
-        ActivityMap2 map = ActivityHeightMapTest.openMapWith("green.mbtiles");
+    /** Presses the chart button on a map whose panel is still hidden; returns the chart once it has data. */
+    private static LineChart openChart(ActivityMap2 map) throws Exception {
         LineChart chart = map.findViewById(R.id.ll_grafica_alt);
         assertEquals(View.GONE, chart.getVisibility());
         map.onAction(R.id.button_chart, null);
         waitFor(() -> chart.getLineData() != null);
 
         assertEquals(View.VISIBLE, chart.getVisibility());
+        return chart;
+    }
+
+    @Test
+    public void theChartButtonShowsTheFollowedRoutesProfileAndATapCentresTheMapThere() throws Exception {
+        follow("Climb", i -> 600 + i * 10);
+        ActivityMap2 map = ActivityHeightMapTest.openMapWith("green.mbtiles");
+        LineChart chart = openChart(map);
+
         // The last point's elevation: 600 + 20 × 10 = 800.
         assertEquals(800f, chart.getLineData().getYMax(), 0.01f);
         assertDrawsAClimb(chart, true);   // the route's profile, drawn in blue
 
-        // a tap on the profile's middle centres the map on that point of the route
+        // a tap on the profile's middle (x 240 of 480) centres the map on that point of the route, 40.510
+        assertTapCentresBetween(map, chart, 240, 40.505, 40.515);
+
+        // pressed again, the panel goes
+        map.onAction(R.id.button_chart, null);
+        assertEquals(View.GONE, chart.getVisibility());
+    }
+
+    /** Taps the 480 px wide chart at x; the map's centre must then lie on the route, between the two latitudes. */
+    private static void assertTapCentresBetween(ActivityMap2 map, View chart, int x, double south, double north) {
+        // Moves the clock on, so that two taps in a row are not taken for a double tap.
+        SystemClock.sleep(1000);
         long t = SystemClock.uptimeMillis();
-        // x 240 is the middle of the 480 px chart; a down and an up at the same spot make a tap.
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 240, 100, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 240, 100, 0));
-        // The route's middle point lies at 40.510, inside the range accepted below.
+        // A down and an up at the same spot make a tap.
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 100, 0));
         Location centre = map.mapController.getLocation();
         assertEquals(-3.5, centre.getLongitude(), 1e-4);
-        assertTrue(centre.getLatitude() > 40.505 && centre.getLatitude() < 40.515);
+        assertTrue("latitude " + centre.getLatitude() + " after a tap at x " + x, centre.getLatitude() > south && centre.getLatitude() < north);
+    }
+
+    @Test
+    public void aRouteOverASummitShowsBothSlopesAndATapStaysOnItsSide() throws Exception {
+        // 600 m at both ends, 800 m at the middle point.
+        follow("Summit", i -> 800 - Math.abs(i - 10) * 20);
+        ActivityMap2 map = ActivityHeightMapTest.openMapWith("green.mbtiles");
+        LineChart chart = openChart(map);
+        assertDrawsASummit(chart, true);
+
+        // Both slopes have the same heights, so only the tap's x tells them apart; the summit
+        // itself, at 40.510, lies outside both ranges.
+        assertTapCentresBetween(map, chart, 120, 40.4995, 40.509);
+        assertTapCentresBetween(map, chart, 360, 40.511, 40.5205);
 
         // pressed again, the panel goes
         map.onAction(R.id.button_chart, null);
